GiftsDetailDialog does not survive being recreated by the system. If the activity is rebuilt while the sheet is open, for example after a rotation or after the process was killed in the background, the fragment cannot be instantiated again and the app crashes instead of coming back.

The open sheet should return with the same rows: the same gift names, in the same order and with the same numbering. This should also hold when it is recreated several times in a row. Code that opens the sheet with a list of gift tags must keep working unchanged.

GiftsDetailDialog has a single constructor, and it requires a List of BuyServiceV2Response.GiveTags. The list goes into mData, and onCreateView reads mData to build one row per tag. That works as long as the instance that the caller created is the one on screen.

It stops working when the activity is rebuilt with the sheet open. The FragmentManager then restores its fragments by class name and, with the default FragmentFactory, calls a public constructor without parameters. This class has none, so androidx throws Fragment.InstantiationException while the activity is being restored. A rotation triggers this unless the host activity handles that configuration change itself, and process death triggers it in any case.

A constructor without parameters is therefore necessary, but it is not sufficient. If it only passed an empty list to the primary constructor, the crash would be gone and the user would get a sheet without any gift rows, which is harder to notice and hardly better. The content has to be carried across as well, and saved instance state is the normal place for that. I write the content in onSaveInstanceState and read it back in onCreate, before onCreateView needs it.

The next question is what to save. Storing the GiveTags objects would require them to be Parcelable or Serializable, and I would have to check the model class and perhaps change it for the sake of one dialog. The row loop only takes tagName from each tag, so a list of names is enough to rebuild every row. I save it as a list of CharSequence, because that is what the text property of a TextView accepts, and the dialog then assumes no more about tagName than it does today. Fragment arguments filled at construction would be another option. However, mData is a public var, so another class can replace the list after construction, and a copy taken that early could be outdated. Reading the names at the moment of saving avoids this.

Both the row loop and the saving code need the same answer to the question of which names the sheet shows, so I put it in one private function. It returns the restored names if there are any, and otherwise maps mData to the tag names. This also covers repeated recreation. The second time round, the instance being saved was itself restored and its mData is empty, so saving from mData alone would lose the rows after the second rotation. With the shared function the restored names are saved again.

Take two tags whose tagName values are "A" and "B". The first opening shows 赠品一 with A and 赠品二 with B, both now and afterwards. After a rotation, the present code throws before the sheet exists. With the new code the saved list holds "A" and "B", the new instance reads it in onCreate, and the loop produces the same two rows. With ten tags, the last row has index 9, which is past the nine entries of CNNum, so it reads 赠品10. The restored list keeps its order and size, so that row reads 赠品10 again.

A few edge cases remain. An empty list is saved as an empty list and comes back as a sheet without rows, as on first opening. A null tagName can be stored in the list and leads to an empty name on the restored row too. If some code sets mData to null, onCreateView still fails on the !! operator as it does now, but saving must not become a new place to crash, so the function passes the null through and the bundle simply stores null. On a restored instance the saved names take precedence over mData. No existing code can depend on the opposite, because the default restore path never produces such an instance today.

For callers, the existing constructor, mData and CNNum keep their names and types. The only visible addition is the constructor without parameters, which is meant for the framework. Its comment says so, because calling it directly would show an empty sheet. The comment at the top of the file should also mention that the rows outlive recreation.

A test should show the dialog with ten tags, recreate the host activity twice, and compare the number of rows, the names and the labels with the first opening, including the change from 赠品九 to 赠品10. A second recreation matters because a version that saved only from mData would pass with one. A smaller case with an empty list should confirm that recreation neither crashes nor invents a row.

@@ -3,6 +3,9 @@
  * rows and registers a show listener. That listener runs later, once the sheet is laid out, so the
  * sheet's measured height is known by then. onStart then clears the background of the sheet
  * container, and the close icon dismisses the sheet.
+ *
+ * The gift names are kept in the saved instance state, so the sheet shows the same rows again when
+ * the system recreates it after a configuration change or process death.
  */
 package com.alvatia.bundle_server.buy_service.views
 
@@ -28,6 +31,19 @@
     var mData: List<BuyServiceV2Response.GiveTags>? = data
     var CNNum = arrayOf("一", "二", "三", "四", "五", "六", "七", "八", "九")
 
+    // Names read back from the saved state. Stays null while the dialog is the instance that was
+    // created with its tags.
+    private var restoredNames: List<CharSequence?>? = null
+
+    // For the FragmentManager only, which needs a constructor without parameters to recreate the
+    // dialog. The rows then come from the saved state, see onCreate.
+    constructor() : this(emptyList())
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredNames = savedInstanceState?.getCharSequenceArrayList(STATE_GIFT_NAMES)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -48,7 +64,7 @@
         val mIvClose = inflate.findViewById<ImageView>(R.id.mIvClose)
         val mLLGiftsLayout = inflate.findViewById<LinearLayout>(R.id.mLLGiftsLayout)
 
-        for (i in mData!!.indices) {
+        for ((i, giftName) in giftNames()!!.withIndex()) {
             val view: View = LayoutInflater.from(context).inflate(
                 R.layout.item_gifts_detail,
                 mLLGiftsLayout,
@@ -60,7 +76,7 @@
             // getOrNull returns null and the plain number i + 1 is used instead, so i = 9 gives
             // "10".
             mTvGifts.text = "赠品" + (CNNum.getOrNull(i) ?: (i + 1).toString())
-            mTvGiftsName.text = mData!![i].tagName
+            mTvGiftsName.text = giftName
             mLLGiftsLayout.addView(view)
         }
         mIvClose.setOnClickListener(View.OnClickListener { dismiss() })
@@ -75,4 +91,22 @@
         // visible.
         view?.setBackgroundResource(android.R.color.transparent)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the names are saved, because the rows show nothing else of a tag.
+        val names = giftNames()
+        outState.putCharSequenceArrayList(STATE_GIFT_NAMES, names?.let { ArrayList(it) })
+    }
+
+    // The names to show, in row order. Restored names come first, because mData is empty in a
+    // recreated dialog. They are also what has to be saved if it is recreated once more.
+    private fun giftNames(): List<CharSequence?>? {
+        return restoredNames ?: mData?.map { it.tagName }
+    }
+
+    companion object {
+        // Bundle key of the gift names in the saved instance state.
+        private const val STATE_GIFT_NAMES = "gift_names"
+    }
 }
